The chart tests exercise alert lines with one line only, always dragged downwards, and line mode with one tap near the right-hand end of the year. A chart that always acts on the first alert line, or that goes wrong at the older bars, could still pass. Please cover a candle chart with two alert lines. Whichever line is tapped must be the one that is labelled, moved and deleted, and an upward drag must raise the price. Also cover a tap on an early bar in line mode. Every existing check should remain.

The candle test hands TradingChart a single ChartAlertLine with id "a1" at 100.0, taps it, drags it 30dp down and deletes it. The assertions on the id therefore prove little, because "a1" is the only id that the callbacks can sensibly report. An implementation that ignores the touch position and takes the first element of alertLines would satisfy every one of them. Choosing the right line only matters when there are at least two.

The drag has a similar gap. It goes down only, and the accepted result is 94.0..97.0. Nothing pins down that moving the finger up raises the price, or that the touch position is converted correctly for a line away from the middle of the band. At 100.0 the line is exactly halfway down, so a mapping that is mirrored around the centre would still put it in the right place.

I want the same tap, drag and delete sequence for every alert case, so I turn the existing test body into a private function, selectDragAndDelete. It takes the lines, the id and price of the target, the drag distance and the accepted price range. Copying the body into each new test would repeat the setContent block and the geometry, and the copies could drift apart. A loop inside one test does not suit either, because each case needs a fresh chart with nothing selected. The existing test keeps its name and passes the same values as before.

The hard-coded 34 + 87 has to become a function of the price. The comment gives a domain of 111.6..88.4 over a 174dp band that starts 34dp down, so the line is at 34 + (111.6 - price) / (111.6 - 88.4) * 174. For 100.0 that is 34 + 87, or 121dp, which is the present position. For 105.0 it is 83.5dp. Dragging that line 30dp up takes it to 53.5dp, which corresponds to 109.0, so I accept 108.0..111.0. This mirrors the tolerance of the existing case, where 30dp down from 100.0 leads to 96.0 and the range runs from 4 below the start plus 1 to 4 below it minus 2.

The second line is "a2" at 105.0, listed after "a1". With a chart that always picks the first line, the present test passes, whereas the new case fails at the label, because it looks for "突破 105.00" after the tap. I also run the lower line of the same pair, so that a chart which always picks the last or the topmost line fails too. Both lines lie inside the bars' range of 90 to 110, so the price domain probably stays the same. They are 37.5dp apart, which is probably more than the touch tolerance of a line, but that still has to be checked against the chart. Both pass true as the third argument, as the present line does, so I expect the same 突破 wording.

In line mode the only tap is on bar 240 of 250, about 345.4dp across a 359dp plot. That is close to the right-hand end, so an error that grows with the distance from that end can go unnoticed. Suppose the chart counted back from the right with a bar width of 1.4dp instead of 1.436dp. The tap on bar 240 would still give 340.00, but a tap on the middle of bar 10, at about 15.1dp, would land on bar 4 and give 104.00 instead of 110.00.

I therefore move that body into a function as well, tapBarInLineMode, which takes the bar index and the expected close. I use bar 10 rather than bar 0, because bar 0 closes at 100.00, the same number as the second argument to TradingChart, and that text might appear elsewhere on the chart. The early bar gets its own test instead of a second tap in the existing one, since a second tap may probably behave differently once a bar is selected.

The w411dp qualifier has to be on both line-mode tests, because the tap position is computed for a 411dp chart. The drag still waits for moved and then checks both the id and the price, and the delete still waits for the id of the tapped line, so no existing check becomes weaker.

@@ -33,7 +33,24 @@
 class TradingChartTest {
     @get:Rule val rule = createComposeRule()
 
+    private val twoLines = listOf(ChartAlertLine("a1", 100.0, true), ChartAlertLine("a2", 105.0, true))
+
     @Test fun alertLineIsSelectedDraggedAndDeleted() {
+        selectDragAndDelete(listOf(ChartAlertLine("a1", 100.0, true)), "a1", 100.0, 30, 94.0..97.0)
+    }
+
+    @Test fun theUpperOfTwoAlertLinesIsDraggedUpAndDeleted() {
+        selectDragAndDelete(twoLines, "a2", 105.0, -30, 108.0..111.0)
+    }
+
+    @Test fun theLowerOfTwoAlertLinesIsDraggedDownAndDeleted() {
+        selectDragAndDelete(twoLines, "a1", 100.0, 30, 94.0..97.0)
+    }
+
+    /** Taps the line [id] at [price], drags it [dragDp] down (up if negative) into [range], then deletes it. */
+    private fun selectDragAndDelete(
+        lines: List<ChartAlertLine>, id: String, price: Double, dragDp: Int, range: ClosedFloatingPointRange<Double>,
+    ) {
         // Highs 110 and lows 90 give the domain 111.6..88.4 (8% padding), so 100 sits halfway down
         // the 174dp price band, which starts under the 18dp header and the 16dp MA row.
         val bars = List(30) { KBar("2026-01-%02d".format(it % 28 + 1), 100.0, 110.0, 90.0, 100.0, 1000) }
@@ -43,31 +60,42 @@
             SbTheme("light", "tw") {
                 TradingChart(
                     bars, 100.0, ChartMode.CANDLE, Modifier.width(360.dp),
-                    alertLines = listOf(ChartAlertLine("a1", 100.0, true)),
+                    alertLines = lines,
                     onAlertMove = { id, p -> moved = id to p },
                     onAlertDelete = { deleted = it },
                 )
             }
         }
-        val lineY = with(rule.density) { (34 + 87).dp.toPx() }
+        val lineY = with(rule.density) { (34 + (111.6 - price) / (111.6 - 88.4) * 174).dp.toPx() }
         val x = with(rule.density) { 60.dp.toPx() }
         rule.onRoot().performTouchInput { click(Offset(x, lineY)) }
-        rule.onNodeWithText("突破 100.00").assertExists()
-        rule.onRoot().performTouchInput { swipe(Offset(x, lineY), Offset(x, lineY + with(rule.density) { 30.dp.toPx() }), 400) }
+        rule.onNodeWithText("突破 %.2f".format(price)).assertExists()
+        val endY = lineY + with(rule.density) { dragDp.dp.toPx() }
+        rule.onRoot().performTouchInput { swipe(Offset(x, lineY), Offset(x, endY), 400) }
         rule.waitUntil(60_000) { moved != null }
-        assertEquals("a1", moved!!.first)
-        assertTrue(moved!!.second in 94.0..97.0)
+        assertEquals(id, moved!!.first)
+        assertTrue(moved!!.second in range)
         rule.onNodeWithContentDescription("刪除這則價到通知").performClick()
-        rule.waitUntil(60_000) { deleted == "a1" }
+        rule.waitUntil(60_000) { deleted == id }
     }
 
     @Config(qualifiers = "w411dp")
     @Test fun aTapInLineModeSelectsTheBarUnderTheFinger() {
+        tapBarInLineMode(240, "340.00")
+    }
+
+    @Config(qualifiers = "w411dp")
+    @Test fun aTapOnAnEarlyBarInLineModeSelectsThatBar() {
+        tapBarInLineMode(10, "110.00")
+    }
+
+    /** Taps the middle of the bar at [index] and checks that its [close] is shown. */
+    private fun tapBarInLineMode(index: Int, close: String) {
         // A year of daily bars on a 411dp phone: the plot is 411 - 52dp (price axis) wide.
         val bars = List(250) { KBar("2026-01-01", 1.0, 1000.0, 0.5, 100.0 + it, 1000) }
         rule.setContent { SbTheme("light", "tw") { TradingChart(bars, 100.0, ChartMode.LINE, Modifier.width(411.dp)) } }
-        val x = with(rule.density) { (240.5f * (411 - 52) / 250).dp.toPx() }
+        val x = with(rule.density) { ((index + 0.5f) * (411 - 52) / 250).dp.toPx() }
         rule.onRoot().performTouchInput { click(Offset(x, with(rule.density) { 100.dp.toPx() })) }
-        rule.onNodeWithText("340.00").assertExists()
+        rule.onNodeWithText(close).assertExists()
     }
 }
